The payment-mode recap can leave blank space on screen. For a contract without a telco type, the offer and line number fields stay in place with nothing bound to them. When no IBAN is selected, the IBAN field ends with an empty line or is entirely empty. Fields with nothing to say should take up no room, and recaps with full data should look unchanged.

bindRecap assigns offerNameView and lineNumberView only when contractItem has a non-null telcoType. In every other case it does nothing at all, so both views keep whatever the layout gave them and still occupy their rows. The IBAN field has a similar weakness: without a selectedIban, its text is simply notice. According to the comment above it, notice is either empty or the process label followed by a newline. That newline is only useful as a separator before the bank name, yet it is also displayed when no bank name follows.

Two examples show the effect. Take a process with label L and no selected IBAN: today ibanView receives "L\n", which renders as the label plus an empty line, whereas it should receive "L". Take MODIF_COORD with no selected IBAN: today ibanView receives "" and stays in the layout as a blank field, whereas it should be GONE. With label L, bank B and a selected IBAN, the text is "L\nB\n" followed by the ending string both before and after, because I leave that branch alone.

All three fields need the same rule, so I prefer one small private extension on TextView that sets the text and derives the visibility from it. Adding an else branch that hides the offer and line number would cover the missing telcoType, but it would still leave a blank row when a telco contract has an empty offerName or formattedLineNumber. The shared rule covers that case as well. For the label, I remove the newline only in the branch without an IBAN. Dropping it from notice itself would force the IBAN branch to add the separator conditionally, for no visible gain.

Visibility has to be set in both directions. The same views can be bound again when the screen resumes, so a field hidden by one binding must come back once it has content. The extension therefore always writes either VISIBLE or GONE. It also writes the text when the content is null, which clears any earlier value instead of leaving it behind a hidden view. I use GONE rather than INVISIBLE because the aim is to release the space. It still has to be checked in the recap layout that no fixed caption sits beside these fields, since such a caption would then stand alone.

A test should bind a contract with a null telcoType and expect both contract fields to be GONE, then bind one with a telco type and expect both to be VISIBLE with their values. For the IBAN field, it should cover MODIF_COORD without an IBAN (GONE), another process without an IBAN (the label with no trailing newline), and a process with an IBAN (text identical to today's). The comment describing the IBAN text also needs updating, because its last sentence says that only the notice is shown when there is no IBAN.

@@ -260,11 +260,11 @@
 
         val contractItem = SessionManager.getContractsManager().findContractItem(contractId)
 
-        // Display offer and line number only for a contract with a telco type
-        if (contractItem?.telcoType != null) {
-            offerNameView?.text = contractItem.offerName
-            lineNumberView?.text = contractItem.formattedLineNumber
-        }
+        // Display offer and line number only for a contract with a telco type; otherwise both views
+        // are hidden and leave no blank rows.
+        val telcoContract = contractItem?.takeIf { it.telcoType != null }
+        offerNameView?.showTextOrHide(telcoContract?.offerName)
+        lineNumberView?.showTextOrHide(telcoContract?.formattedLineNumber)
 
         // The notice becomes the first part of the IBAN text: empty for MODIF_COORD, or the
         // process label and a newline for any other process.
@@ -308,7 +308,8 @@
         val ibanSelected = meanSelection.selectedIban
         // Example for a change-mode process with label L, bank B and a selected IBAN: "L\nB\n"
         // followed by the formatted ending string. For MODIF_COORD the text starts directly with
-        // B. With no IBAN selected, only the notice is shown, which is empty for MODIF_COORD.
+        // B. With no IBAN selected, only "L" is shown, without its newline; for MODIF_COORD nothing
+        // is left to show, so the view is hidden.
         val ibanText = if (ibanSelected != null) {
             StringBuilder(notice)
                 .append(ibanSelected.bank)
@@ -321,12 +322,23 @@
                 )
                 .toString()
         } else {
-            notice
-        }
-        ibanView?.text = ibanText
+            notice.removeSuffix("\n")
+        }
+        ibanView?.showTextOrHide(ibanText)
 
         // Reveals the content that a Loading state had hidden, now that every field is bound.
         showContent(true)
+    }
+
+
+    /**
+     * Shows the content in this view, or removes the view from the layout when the content is null
+     * or blank. The visibility is set both ways, because the same views are bound again on a later
+     * resume.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 
